The launch screen can still open the browser after the user has left it. If the user backs out during the 1.5-second wait or during the splash ad, the main screen opens anyway. Also, when the start path runs a second time after a permission result, a second splash ad and a second main screen get queued. The entry should happen at most once, and never after the screen has gone away.

Today startDelayedEntry adds the shortcuts and preloads ads. It then posts a runnable to AppHandler with a 1500 ms delay. That runnable calls InterstitialAds.showSplashAd, whose callback calls openMainActivity. Nothing in this chain asks whether the welcome screen is still alive. If the user presses back at 800 ms, the activity finishes. At 1500 ms the runnable still fires, shows a splash ad over whatever the user went back to, and then starts MainActivity. It also calls AndroidUtil.end on an activity that has already ended.

The second weakness is re-entry. checkPrivacyAndStart is reached from initView, and it is reached again from onActivityResult for request 3001 and from onRequestPermissionsResult for request 1. Each call that does not stop at the privacy policy ends in startDelayedEntry, either directly or through onAgree. Each such call therefore schedules another delayed runnable. Say initView has already scheduled the entry and a grant then arrives with storageIndex == -1 or a 0 result. A second runnable is queued, two splash ads are requested, and openMainActivity runs twice. That means two MainActivity starts carrying the forwarded intent.

I want to keep the flow and its order as they are and add two guards. The first is a field that startDelayedEntry sets on its first run and checks on later runs, so the delayed entry is scheduled only once. The second is a small check run at both points where the chain continues: when the delayed runnable fires and when the splash-ad callback runs. That check returns true if the activity is finishing or has been destroyed, and the chain then stops. I considered removing the posted runnable when the screen goes away. However, the only call this file makes on AppHandler is postDelayed, and keeping the runnable around would not cover the splash-ad callback anyway. A flag checked at both resume points handles both waits the same way. isFinishing() catches the back-press case. A destroyed flag, set in an onDestroy override before calling super, covers destruction without finish.

Edge cases. redirectIfNeeded calls openMainActivity directly, so openMainActivity itself must stay unguarded; only the delayed path gets the checks. A call to checkPrivacyAndStart that is skipped still makes the root view visible and still re-initialises InterstitialAds, exactly as before. Only the second scheduling is suppressed, together with its shortcut, preload and status-bar-height calls, which would repeat work that already ran. onRefuse still ends the screen without the entry, and nothing is scheduled in that case. The override of onDestroy has to call super so that whatever WebBaseActivity does there still runs.

Two worked examples. First, back is pressed at 800 ms. Today the splash ad shows and MainActivity opens at 1500 ms or later; with the change, the runnable sees isFinishing() as true and returns. Second, a permission grant arrives after the entry is already scheduled. Today two MainActivity starts happen; with the change, the second startDelayedEntry returns at once and exactly one start happens. A test should cover three cases: finishing the activity before the delay elapses starts no MainActivity; finishing it while the splash ad is up starts none either; and calling checkPrivacyAndStart twice yields a single start.

@@ -50,26 +50,46 @@
 public class WelcomeActivity extends WebBaseActivity {
     private View rootView;
     private View bottomSpace;
+    // Set once the delayed entry is scheduled, so a repeated checkPrivacyAndStart does not queue a
+    // second splash ad and a second MainActivity.
+    private boolean entryScheduled;
+    // Set when the screen is destroyed, so a pending entry does not open MainActivity afterwards.
+    private boolean destroyed;
 
     /**
      * Reached only after the policy is accepted or not needed; openMainActivity runs from the
-     * splash ad's callback, 1500 ms after this call.
+     * splash ad's callback, 1500 ms after the first call. Later calls do nothing, and the entry
+     * stops if the screen is finishing or destroyed before the delay or the ad completes.
      */
     private void startDelayedEntry() {
+        if (entryScheduled) {
+            return;
+        }
+        entryScheduled = true;
         ShortcutUtil.addAppShortcuts(getApplicationContext());
         InterstitialAds.preload(getApplicationContext());
         applyStatusBarHeightInternal(this, rootView, false);
         AppHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isEntryCancelled()) {
+                    return;
+                }
                 InterstitialAds.showSplashAd(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        if (isEntryCancelled()) {
+                            return;
+                        }
                         WelcomeActivity.this.openMainActivity();
                     }
                 });
             }
         }, 1500);
+    }
+
+    private boolean isEntryCancelled() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -198,6 +218,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 3000 ends the screen whatever the result; other codes besides 1 are ignored.
